The loader test opens a URLClassLoader over the interfaces jar and never closes it, and the serialization test never closes its ObjectInputStream. The open handles outlive each test and can block removal of the temporary folder. Every stream and loader a test opens should be released when the test is done with it.

In classesInNoJarAreFoundThroughTheLoader, a URLClassLoader is built over the interfaces jar inside the temporary folder and handed to createModules. Nothing closes it. A URLClassLoader keeps the jar files it has read open until close is called. The folder is injected with @TempDir, so JUnit deletes it after the test while the jar is still held open. On platforms that lock open files this probably makes the cleanup fail or leaves files behind. Elsewhere the handle lingers until the loader is garbage collected. mergedModuleSerializesAndReadsBack has the same habit on a smaller scale: the ObjectOutputStream already sits in try-with-resources, but the ObjectInputStream is created inline and dropped.

The fix is to bound each resource's life with try-with-resources, which the file already uses for the output stream. For the loader, the first build and its two assertions go inside the block. The model is described while the loader is still open, so any class loading that happens during describe can still reach the jar. The second build does not use the loader, so it stays outside. Because module was first declared inside the block, it now has to be declared at its second assignment. For the input stream, copy is declared before the block and assigned inside it. The assertions then run on the finished object after the stream is closed.

Nothing the test checks changes. The first build still has to give Set.of(HELLO) for the local view with no warnings. The second build, without the loader, still has to give an empty local view and a warning that names Hello as "is not provided". The comment about the null parent stays and gains a sentence on why the loader is closed.

A subtle case is the model keeping a reference to classes from the loader after close. Closing a URLClassLoader does not unload classes it has already defined; it only stops further lookups. So a module whose views have already been resolved is unaffected. The serialized copy never touches that loader at all.

@@ -75,17 +75,18 @@
   void classesInNoJarAreFoundThroughTheLoader() throws Exception {
     String[] beans = { beanJar() };
     // With a null parent, this loader sees only the interfaces jar and the bootstrap classes, not
-    // the test classpath.
-    URLClassLoader loader = new URLClassLoader(new URL[] { Path.of(interfacesJar()).toUri().toURL() }, null);
-
-    Module module = ModuleBuildingUtils.createModules(beans, "shop", warnings, loader).iterator().next();
-    assertEquals(Set.of(HELLO), TestJars.describe(module.getBeans().iterator().next().getBusinessLocal()));
-    assertEquals(List.of(), warnings);
+    // the test classpath. It is closed once the build is checked, so the interfaces jar is not
+    // held open when the temporary folder is deleted.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { Path.of(interfacesJar()).toUri().toURL() }, null)) {
+      Module module = ModuleBuildingUtils.createModules(beans, "shop", warnings, loader).iterator().next();
+      assertEquals(Set.of(HELLO), TestJars.describe(module.getBeans().iterator().next().getBusinessLocal()));
+      assertEquals(List.of(), warnings);
+    }
 
     // Without the loader, the same beans jar leaves Hello unresolved: the local view is empty and
     // a warning names Hello. The list still holds nothing from the first build, which was checked
     // to be empty.
-    module = ModuleBuildingUtils.createModules(beans, "shop", warnings).iterator().next();
+    Module module = ModuleBuildingUtils.createModules(beans, "shop", warnings).iterator().next();
     assertEquals(Set.of(), module.getBeans().iterator().next().getBusinessLocal());
     assertTrue(warnings.stream().anyMatch(w -> w.contains(Hello.class.getName() + " of bean") && w.contains("is not provided")),
         warnings.toString());
@@ -116,7 +117,10 @@
       // remote views.
       out.writeObject(module);
     }
-    Module copy = (Module) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    Module copy;
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      copy = (Module) in.readObject();
+    }
     assertEquals(module.getStringRepresentation(), copy.getStringRepresentation());
     assertEquals(Set.of("Far[far() void]", "Plain[plain() void]"), TestJars.describe(copy.getBeans().iterator().next().getBusinessRemote()));
   }
